The gallery tests only cover the happy path of setting a wallpaper: the storage permission is requested, granted and the copy is made. Nothing checks what happens when the permission is already held, when the user denies it, or when the user backs out of the pager's rationale dialog. The pager test also claims the permission is requested only after the dialog's positive button is pressed, but never checks that. A regression in any of these paths, such as copying before consent, would go unnoticed. Please add coverage for them.

The wallpaper flow appears in two of the tests today. In the grid test, a context item with group 1 and item 1 is selected, the test reads the last requested permission, grants WRITE_EXTERNAL_STORAGE on the application, calls onRequestPermissionsResult with request code 2 and checks through assertSetsWallpaper that photo2.jpg was copied and offered. In the pager test, the rationale flag is set, the menu item is clicked, the latest dialog's positive button is pressed, request code 2 is checked, and the grant leads to assertSetsWallpaper for photo4.jpg. Every run ends in a granted permission and a set wallpaper.

That leaves the branches that decide whether the flow happens at all untested, and those are the ones where the app can go wrong in ways the user notices. If the permission is already granted, the activity should not ask again. If the user denies it, nothing should be copied into Pictures, nothing should be registered with the media store, and no chooser should appear. If the user dismisses the rationale, no request should follow. None of these is pinned today.

There is also a gap inside the pager test itself. Its comment says the pager "must show its dialog first and request the permission only after the positive button is pressed", but the only assertion about the request comes after the click. A pager that requested at once and also showed the dialog would pass. I want to check, before the positive click, that the dialog is showing and that getLastRequestedPermission is still null. That turns the comment into a real check without loosening anything.

The grid test has a similar hole. Between the request and the grant, nothing confirms that the grid held off. If the grid started the chooser or inserted into the media store before the result arrived, the later assertSetsWallpaper would still find a chooser and a path at index 0. I want a check right after the request that nothing was started and nothing inserted.

Both of those checks, and the denial cases, need the same negative assertion. I am adding a small helper, assertSetsNoWallpaper, next to assertSetsWallpaper. It asserts that the activity's next started activity is null and that mediaStore.paths is empty. The @Before method installs a fresh MediaStoreHost per test, and its comment says this keeps the paths list empty at the start. So an empty list means the flow never reached its insert, and a null next activity means no chooser. I considered also asserting that wallpaper.jpg does not exist under Pictures. That would mean repeating the folder path outside assertSetsWallpaper, and the media store and chooser checks already cover what the user sees, so I leave it out.

The helper reads getNextStartedActivity, which consumes an intent if one is there. In the grid test I call it only between the request and the grant, where the expected answer is null, so nothing is consumed that assertSetsWallpaper needs later. ShadowActivity records requestPermissions without starting an activity, so the request itself leaves the started-activity queue empty.

For the already-held case on the grid, I grant the permission on the application before startGrid, select group 1 with item 0, and expect no recorded request and photo1.jpg as the wallpaper. That follows the existing rule that the item id picks the photo and the group picks the action. With item 1 the existing test expects photo2.jpg, so item 0 gives photo1.jpg, the same photo the share test gets for item 0. The pager gets the same case at index_position 0. There I also check that ShadowDialog.getLatestDialog is null, since a held permission should never show a rationale.

For denial on the grid, I select the wallpaper item, take the requested permissions, and report PERMISSION_DENIED for request code 2 without granting anything. Then assertSetsNoWallpaper must hold. I thought about also calling back with empty arrays, which the platform sends when a request is interrupted. But nothing in the present tests says how the activities treat an empty result, so pinning it would be a guess about behaviour rather than coverage of it. I leave it for a later decision.

For denial on the pager, I leave the rationale flag at its default of false. The existing comment ties the dialog to the flag being set, so with the flag unset the pager should request at once. I check that no dialog was shown and that the request code is 2, the same code the rationale test checks. Then I report the denial and apply the negative assertion.

For the dismissed rationale, I set the flag, click the menu item, confirm the dialog is showing, and call cancel on it. That is what pressing back does. I use cancel rather than a negative button, because every dialog can be cancelled but nothing in this file says the rationale has a negative button. After idling the service host and the main looper, the dialog must no longer be showing, getLastRequestedPermission must still be null, and assertSetsNoWallpaper must hold.

Here is how the grid test changes with the new check. Under the present lines, a grid that started the chooser as soon as the item was selected, before asking, would pass: requested[0] is WRITE_EXTERNAL_STORAGE, and assertSetsWallpaper later finds the chooser and path "…/wallpaper.jpg" at index 0. Under the new lines the same grid fails at assertSetsNoWallpaper, because getNextStartedActivity returns the chooser instead of null. A correct grid returns null there and has an empty paths list, then passes the rest exactly as before.

In the rationale case, a pager that calls requestPermissions as soon as the menu item is clicked and shows the dialog at the same time now fails. Under the present lines it passes, because requestCode is 2 after the positive click either way. Under the new lines it fails, because getLastRequestedPermission is already non-null before the click.

The new tests reuse what the file already calls: Robolectric.buildActivity with an index_position extra, clickMenuItem, RoboMenu, onContextItemSelected, onRequestPermissionsResult, grantPermissions, setShouldShowRequestPermissionRationale, ShadowDialog.getLatestDialog, and shadowOf on the main looper, and add only the dialog's isShowing and cancel and the main looper's idle. PackageManager.PERMISSION_DENIED comes from a class the file already imports, and assertFalse and assertNull are already imported, so no import changes. The class comment names the behaviours covered, so I am extending it to mention the already-held, denied and dismissed paths. Otherwise it would understate what the tests check.

Nothing existing is loosened. The grid test and the pager rationale test keep every assertion they have and only gain checks before the grant or the positive click. assertSetsWallpaper is untouched, so its checks on the ATTACH_DATA intent, the id-1 content URI, the path at index 0 and the copied bytes still apply in both old tests and in the two new already-held tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo grid activity and its pager activity. They cover tapping a
  * thumbnail to open the pager at that index, toggling captions on every page and across
- * recreation, setting a wallpaper once storage permission is granted, sharing a photo, and going
- * up from the pager to the grid. Expected bytes always come from the gallery assets through
+ * recreation, setting a wallpaper once storage permission is granted or at once when it is already
+ * held, setting none when the permission is denied or the pager's rationale is dismissed, sharing
+ * a photo, and going up from the pager to the grid. Expected bytes always come from the gallery
+ * assets through
  * asset() and read(), and shared streams and the wallpaper copy are compared with them. Before
  * each test, setUpMediaStore installs a fresh MediaStoreHost, so the wallpaper flow's insert lands
  * in a list that assertSetsWallpaper can inspect.
@@ -115,6 +117,14 @@
         assertArrayEquals(asset(name), read(new FileInputStream(copy)));
     }
 
+    /** Neither a chooser was started nor anything inserted into the media store. */
+    private void assertSetsNoWallpaper(Activity activity) {
+        // Any chooser the wallpaper flow started would be the next started activity, and any copy
+        // it registered would sit in the paths list of this test's fresh store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
     private static Photogallery_1609196432_34f445b5bf startGrid() throws Exception {
         // setup() takes the activity through create, start and resume, and ServiceHost.idle() is
         // then called before any view is checked.
@@ -193,12 +203,39 @@
         // Without the permission, the grid must first request WRITE_EXTERNAL_STORAGE.
         String[] requested = shadowOf(grid).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        // Until the result arrives, nothing may be copied or offered as a wallpaper.
+        assertSetsNoWallpaper(grid);
 
         // The permission is granted on the application before the result callback is called, with
         // request code 2, the code the pager test sees in the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.onRequestPermissionsResult(2, requested, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetsWallpaper(grid, "photo2.jpg");
+    }
+
+    @Test
+    public void gridSetsWallpaperAtOnceWhenThePermissionIsAlreadyHeld() throws Exception {
+        // With the permission granted up front, choosing the action must neither ask again nor
+        // wait for a callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1609196432_34f445b5bf grid = startGrid();
+        // Item id 0 picks the first photo, so photo1.jpg is expected.
+        assertTrue(grid.onContextItemSelected(new RoboMenu(grid).add(1, 0, 0, "wallpaper")));
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertSetsWallpaper(grid, "photo1.jpg");
+    }
+
+    @Test
+    public void gridSetsNoWallpaperWhenThePermissionIsDenied() throws Exception {
+        Photogallery_1609196432_34f445b5bf grid = startGrid();
+        assertTrue(grid.onContextItemSelected(new RoboMenu(grid).add(1, 1, 0, "wallpaper")));
+        String[] requested = shadowOf(grid).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+
+        // The permission stays withheld and the result under request code 2 reports the denial,
+        // so no copy, no media store entry and no chooser may follow.
+        grid.onRequestPermissionsResult(2, requested, new int[] {PackageManager.PERMISSION_DENIED});
+        assertSetsNoWallpaper(grid);
     }
 
     @Test
@@ -211,6 +248,9 @@
         shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the positive button is pressed, the dialog is up and nothing has been requested.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServiceHost.idle();
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
@@ -218,6 +258,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetsWallpaper(pager, "photo4.jpg");
+    }
+
+    @Test
+    public void pagerDismissedRationaleRequestsNothing() throws Exception {
+        Photogallery_1609196432_34f445b5bf_Content pager = Robolectric.buildActivity(Photogallery_1609196432_34f445b5bf_Content.class,
+                new Intent().putExtra("index_position", 3)).setup().get();
+        shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog, as the back key does, must close it without asking for the
+        // permission or setting anything.
+        dialog.cancel();
+        ServiceHost.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertSetsNoWallpaper(pager);
+    }
+
+    @Test
+    public void pagerSetsNoWallpaperWhenThePermissionIsDenied() throws Exception {
+        Photogallery_1609196432_34f445b5bf_Content pager = Robolectric.buildActivity(Photogallery_1609196432_34f445b5bf_Content.class,
+                new Intent().putExtra("index_position", 3)).setup().get();
+        // Without the rationale flag the pager requests straight away, with no dialog first.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+
+        pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertSetsNoWallpaper(pager);
+    }
+
+    @Test
+    public void pagerSetsWallpaperAtOnceWhenThePermissionIsAlreadyHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 0 is the first photo, so photo1.jpg is expected as the wallpaper.
+        Photogallery_1609196432_34f445b5bf_Content pager = Robolectric.buildActivity(Photogallery_1609196432_34f445b5bf_Content.class,
+                new Intent().putExtra("index_position", 0)).setup().get();
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+        // A held permission needs neither the rationale dialog nor a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertSetsWallpaper(pager, "photo1.jpg");
     }
 
     @Test
